The ad setup only accepts an "adProvider" value that exactly matches one of the provider policy names. A lowercase name, stray whitespace, or a list of providers makes the lookup throw. The exception is printed as a stack trace and the server's choice is silently ignored. We want to configure this from the server without knowing the exact constant spelling, and to give an ordered list of providers where the first one the app recognises wins. Names it doesn't know should be noted in the debug log rather than dumped as exceptions. Keyword handling and the default-provider fallback must behave as they do today.

Today the provider choice in `prepare` is a single string. It comes from `initialParameters.optString("adProvider")`, and if non-empty it goes straight into `TaldetorAdView.AdProvilderPolicy.valueOf`. That call is case-sensitive and does no trimming. Any value that is not exactly a constant name throws an `IllegalArgumentException`. The surrounding catch prints the stack trace and leaves `adView.provider` alone. The later NONE check then starts the caller's default. Both callers pass `ADSENSE` as the default and hand in a JSON object from elsewhere, probably server-delivered ad ids.

The weakness is in how little of the input is understood. If the server sends "adsense", the app drops it and falls back to the default, which happens to be the same policy here. If it sends an array of providers, `optString` turns the array into its JSON text, something like `["unknownnet","adsense"]`. That can never be a constant name, so the whole list is lost. There is no way to express "prefer this provider, otherwise that one" for app builds that might not know the newer names.

The two null checks on `optString` are also misleading. `optString` never returns null, so those branches always run. The comment already admits that only the empty-string checks filter anything. I keep the keyword branch exactly as it is, because its behaviour ("games" only when the parameters are null, no update when the key is missing) is documented in the comments and callers may rely on it.

I move provider resolution into a private helper that returns a policy or null. It first asks `optJSONArray("adProvider")`. If that gives an array, it walks the entries in order. Otherwise it reads the value with `optString` and splits it on commas, so a single name keeps working and a comma-separated list becomes possible. Each candidate goes through a second helper. That helper trims the name, treats an empty result as absent, and compares it against `AdProvilderPolicy.values()` using `name().equalsIgnoreCase`. The first match wins. An unrecognised, non-empty name is logged through `L.d` with the existing `TAG` and skipped. The run step then only has to compare the resolved enum against `adView.provider` and call `start`. I keep the try/catch around `start` because `start` itself may throw, and the current code swallows that too.

I considered keeping `valueOf` and upper-casing the string first. That fixes case but not whitespace or lists, and it still relies on an exception for ordinary "unknown name" input. Walking `values()` costs nothing for a small enum, needs no new dependency, and makes "not recognised" a normal result. I also considered reading the raw value with `opt` and checking `instanceof`. `optJSONArray` already does exactly that and reads more clearly.

Missing input must still mean "no change". A missing key gives an empty string from `optString`. Splitting that yields one empty piece, the name helper returns null without logging, and nothing is started explicitly. That matches the current path where the empty `newAdProvider` skips the block. A name that matches exactly, such as "ADSENSE", resolves to the same constant `valueOf` would give, so existing payloads behave identically. An explicit "NONE" is still accepted, as it is now. Listing it first therefore stops the list there, which is consistent with first-match-wins and stays no worse than today. The helpers run inside the posted Runnable, so threading is unchanged.

Take `{"adProvider":"adsense"}` with default `ADSENSE`. Today `valueOf("adsense")` throws, a stack trace is printed, the provider is still NONE, and the fallback starts `ADSENSE`. With the new lines the name resolves directly to `ADSENSE` and `start(ADSENSE)` is called from the explicit branch. The log says the provider was changed, with no exception.

Now take `{"adProvider":["unknownnet"," adsense "]}`. Today `optString` yields the bracketed JSON text and `valueOf` throws. With the new lines the first entry is logged as unknown and skipped, and the second is trimmed and matched to `ADSENSE`. The array and comma forms behave the same, so `"unknownnet, adsense"` gives the same result.

Beyond the code, I update the import for `JSONArray`. I replace the comments that described `valueOf` and the now-gone empty check on the provider. I expand the `prepare` Javadoc so the accepted formats are written down next to the method. The signature and callers are untouched. The "games" default and the keyword path, including the `SinContext` write, are untouched as well.

A test should pin these cases. Exact names and a missing key behave as before. Lowercase and padded names resolve. Arrays and comma lists choose the first recognised entry. A list with no recognised entry leaves `adView.provider` unchanged, so the default path still runs when it is NONE.

@@ -7,6 +7,7 @@
 import com.taldetor.android.L;
 import com.taldetor.android.SinContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,8 @@
 
 	/**
 	 * Applies the ad provider and keywords from the given parameters on the handler's thread.
+	 * "adProvider" may be a single policy name, a comma-separated list of names or a JSON array
+	 * of names. Names are trimmed and matched ignoring case; the first recognised one is used.
 	 * @param adView
 	 * @param defaultProvider
 	 * @param initialParameters
@@ -31,25 +34,22 @@
 		    	// "games" applies only when initialParameters is null. With parameters but no
 		    	// "keywords" key, keywords becomes empty and no keyword update happens.
 		    	String keywords="games";
-		        String newAdProvider=null;
+		        TaldetorAdView.AdProvilderPolicy newPolicyAsEnum=null;
 		        if( initialParameters != null )
 		        {
-		        	// optString gives an empty string for a missing key. The empty checks further
-		        	// down are what filter out absent values.
-		        	if(initialParameters.optString("adProvider")!=null){
-		        		newAdProvider=initialParameters.optString("adProvider");
-		        	}
+		        	// Unknown or absent provider names resolve to null and leave the provider as it is.
+		        	newPolicyAsEnum=resolveProvider(initialParameters);
+		        	// optString gives an empty string for a missing key. The empty check further
+		        	// down is what filters out absent keywords.
 		        	if(initialParameters.optString("keywords")!=null){
 		        		keywords =initialParameters.optString("keywords");
 		        	}
 		        }
 	   		
-		   		if( newAdProvider!= null && !newAdProvider.equals("") )
+		   		if( newPolicyAsEnum!= null )
 		   		{
 	        		try {
-		        		// valueOf throws for a name that is not an AdProvilderPolicy constant.
-		        		// That is caught and the provider is left unchanged.
-		        		TaldetorAdView.AdProvilderPolicy newPolicyAsEnum = TaldetorAdView.AdProvilderPolicy.valueOf(newAdProvider);
+		        		// An exception from start is caught and the provider is left unchanged.
 		        		if( !newPolicyAsEnum.equals(adView.provider) )
 		        		{
 		        			L.d(TAG,"prepare() - changing provider to adProvider:",newPolicyAsEnum,"  !!");	        			
@@ -82,6 +82,55 @@
 		});
 	}
 
+	/**
+	 * Reads "adProvider" from the parameters. The value may be a JSON array of names or a string
+	 * holding one name or several separated by commas. The first recognised name wins.
+	 * @param parameters
+	 * @return the first recognised policy, or null if there is none
+	 */
+	private static TaldetorAdView.AdProvilderPolicy resolveProvider(JSONObject parameters){
+		JSONArray candidates = parameters.optJSONArray("adProvider");
+		if(candidates!=null){
+			for(int i=0;i<candidates.length();i++){
+				TaldetorAdView.AdProvilderPolicy policy = policyFromName(candidates.optString(i));
+				if(policy!=null){
+					return policy;
+				}
+			}
+			return null;
+		}
+		String[] names = parameters.optString("adProvider").split(",");
+		for(int i=0;i<names.length;i++){
+			TaldetorAdView.AdProvilderPolicy policy = policyFromName(names[i]);
+			if(policy!=null){
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a trimmed name against the AdProvilderPolicy constants ignoring case.
+	 * @param name
+	 * @return the matching policy, or null for an empty or unknown name
+	 */
+	private static TaldetorAdView.AdProvilderPolicy policyFromName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		for(TaldetorAdView.AdProvilderPolicy policy : TaldetorAdView.AdProvilderPolicy.values()){
+			if(policy.name().equalsIgnoreCase(trimmed)){
+				return policy;
+			}
+		}
+		L.d(TAG,"prepare() - ignoring unknown adProvider:",trimmed);
+		return null;
+	}
+
 	public static void onCreate(Activity activity){
 		Mobclix.onCreate(activity);
 	}
